Opening a message and then rotating the device, or having the activity recreated in any other way, throws away what is on screen. The message is fetched again from the server, the progress indicator comes back, and if the network has dropped meanwhile the user gets an error toast and an empty page for a message they were just reading. Once a message has loaded, it should survive recreation of the activity and show again at once, without a new request. A message that has not finished loading should still be requested as it is now.

Right now nothing about the loaded message outlives the activity instance. onCreate only calls super.onCreate and setContentView, and initData always reads the id from the "msg" extra and calls requestActivityPorvider.detail(DETAIL_ACTION, id). The title, the formatted date and the HTML body live only in tvTitle, tvDate and webView. After a configuration change the new instance starts from nothing, handleActionStart calls showProgress(1) again, and a failed request ends in handleActionError's toast with blank views.

Every recreation therefore means a second round trip. The user waits again for content they already had, and a connection that has gone away turns a readable page into an empty one. The activity has no onSaveInstanceState, so the platform gives it no chance to keep what it showed.

My plan is to remember the four things that make up the screen: the id, the title, the date text as already formatted, and the body. They go into the saved instance state, and initData shows them again when the new instance is for the same id. I keep the formatted date and not the raw create_time. Then restoring needs no parsing and cannot fail on the Long.parseLong that the success path relies on, and the text on screen is exactly what the user saw before.

An obvious alternative is to put the whole Msg into the Bundle. Whether Msg is Serializable or Parcelable is something I would still have to check, and making it so would mean changing the entity, which is outside this class. Plain strings work with any Bundle and are exactly what the views need. Another option is to keep the activity alive across rotation through the manifest's configChanges. That only covers rotation, not recreation after the process is reclaimed, and it lies outside this class too.

The timing matters because of how initData is probably reached. Its name and the initView/initListener pairing suggest BaseActivity calls all three once the layout is set, probably from within setContentView or super.onCreate. So I store savedInstanceState in a field, restoredState, as the very first statement of onCreate, before super.onCreate. That way the field is set whichever of those two ends up running initData. initData then hands the id to a helper, restoreMessage. The helper takes the Bundle and clears the field straight away, so the saved state is used at most once. If initData runs a second time for some reason, it asks the server again as it does now.

restoreMessage declines in three cases: there is no saved state, the state holds no message (STATE_TITLE is missing), or the saved id differs from the intent's. For the id comparison I use TextUtils.equals, which treats two nulls as equal and needs its import. An activity started without the extra, whose id is null, therefore behaves consistently. When restoreMessage declines, initData creates the provider as before and sends the request. When it succeeds, no provider is created and no request is sent. handleActionStart never fires, so the progress indicator never appears.

So that the success path and the restore path cannot drift apart, both go through one method, showMessage. It sets tvTitle and tvDate, loads the body through the unchanged loadingWeb, and records id, title, date and body in fields, with messageShown set to true. handleActionSuccess keeps its DETAIL_ACTION check and its early return on a null Msg. It now calls showMessage with the id that initData recorded in requestedId, the title, the formatted date and the content. The seconds-to-milliseconds conversion moves into a small formatDate helper that keeps the existing pattern "yyyy-MM-dd ", the Long.parseLong call, the multiplication by 1000 and the explanatory comment.

onSaveInstanceState writes nothing until a message has been shown. If the user rotates while the request is still running, or after an error, the new instance requests again, as it would on a fresh start. I declare the override public, like onPause and onResume in this class. That compiles whether BaseActivity keeps Activity's protected visibility or has widened it.

One real limit is the size of the saved state. It travels through a binder transaction whose buffer is shared and limited, and message bodies are HTML of unknown length. Java strings are parceled as UTF-16, so every character costs two bytes. I skip saving when the body is longer than MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters, roughly 200 KB in the parcel. Such a message is simply requested again after recreation. Being slow for an unusually long message is better than crashing on a TransactionTooLargeException.

One small ordering difference on the failure path: the current code sets the title before it parses create_time. If create_time is not numeric, the NumberFormatException leaves the title filled in and the date and body empty. With the new code formatDate runs before showMessage, so the same exception still propagates but leaves the views untouched and marks nothing as shown. A later recreation therefore requests again instead of saving a half-filled screen. I find that preferable and it touches no caller.

An example. Suppose the intent carries "42" and the response has create_time "1400000000". Today that becomes new Date(1400000000000L), formatted in the device's zone with the trailing space from the pattern. After a rotation, initData requests "42" again, showProgress(1) runs, and the screen depends on the network a second time. With the new code the first load records id "42", the title, that same date string and the body. On rotation they go into the Bundle, restoreMessage finds STATE_TITLE present and "42" equal to "42", and showMessage puts the same text back with no request at all. A second example is rotating while the first request is still pending. messageShown is false, so nothing is saved, restoreMessage sees no STATE_TITLE, and the request goes out exactly as it does now.

Callers see nothing new. The fragment that opens this screen still builds an intent for MsgActivity.class with the "msg" extra, and the class is still a MsgActivity, so the test's instanceof check holds. The extra's name, DETAIL_ACTION and the call to detail are unchanged, so nothing the server or RequestActivityPorvider relies on moves. The header comment at the top of the class says initData always asks for the detail. I rewrite that sentence to mention the restore case.

A test should cover the round trip: deliver a Msg through handleActionSuccess, call onSaveInstanceState, recreate with that Bundle and check that the views show the same title and date without detail being called. It should also pin down that an unshown message saves nothing, that a body longer than the limit is not saved, and that a Bundle saved for a different id leads to a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows one message. initData reads the id from the "msg" intent extra and asks
- * RequestActivityPorvider for its detail. The request callbacks then show a progress indicator, a
+ * RequestActivityPorvider for its detail, unless the activity is being recreated and its saved
+ * state already holds that message; it is then shown again without a request. The request
+ * callbacks show a progress indicator, a
  * toast with the error text, or the title, date and HTML body. handleActionSuccess writes into the
  * views found in initView, so those fields must be set before a success arrives. Pause and resume
  * are reported to MobclickAgent.
@@ -8,6 +10,7 @@
 package com.obderio.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,13 +32,36 @@
 	 * detail response.
 	 */
 	private final String DETAIL_ACTION = "detail_action";
+	/**
+	 * Keys under which the message on screen is kept in the saved instance state, so that a
+	 * recreated activity (after a rotation, for example) shows it again without a new request.
+	 */
+	private static final String STATE_ID = "msg_state_id";
+	private static final String STATE_TITLE = "msg_state_title";
+	private static final String STATE_DATE = "msg_state_date";
+	private static final String STATE_CONTENT = "msg_state_content";
+	/**
+	 * Bodies longer than this many characters are not saved, to keep the saved state well below
+	 * the binder transaction limit; such a message is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 	private RequestActivityPorvider requestActivityPorvider;
 	private TextView tvDate, tvTitle;
 	private Button title_iv_left;
 	private WebView webView;
+	/** State handed to onCreate, consumed by the first initData; null on a fresh start. */
+	private Bundle restoredState;
+	/** Id read from the intent by initData, recorded with the message it belongs to. */
+	private String requestedId;
+	/** Id, title, formatted date and body of the message on screen, valid once messageShown is set. */
+	private String shownId, shownTitle, shownDate, shownContent;
+	private boolean messageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything that may lead to initData, so initData can decide whether the
+		// request is needed at all.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
 	}
@@ -54,6 +80,21 @@
 		title_iv_left.setBackgroundResource(R.drawable.back);
 		title_iv_left.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.webview);
+	}
+
+	/**
+	 * Puts a message on screen and records it, so onSaveInstanceState can keep it for a recreated
+	 * activity. Used both for a fresh response and for a restored one.
+	 */
+	private void showMessage(String id, String title, String dateText, String content) {
+		tvTitle.setText(title);
+		tvDate.setText(dateText);
+		loadingWeb(webView, content);
+		shownId = id;
+		shownTitle = title;
+		shownDate = dateText;
+		shownContent = content;
+		messageShown = true;
 	}
 
 	/**
@@ -81,12 +122,35 @@
 
 	@Override
 	public void initData() throws Exception {
+		String id = this.getIntent().getStringExtra("msg");
+		requestedId = id;
+		if (restoreMessage(id)) {
+			// Already loaded before the activity was recreated; no request is needed.
+			return;
+		}
 		if (requestActivityPorvider == null) {
 			// Created on first use and reused if initData runs again.
 			requestActivityPorvider = new RequestActivityPorvider(this, this);
 		}
-		String id = this.getIntent().getStringExtra("msg");
 		requestActivityPorvider.detail(DETAIL_ACTION, id);
+	}
+
+	/**
+	 * Shows the message kept in the saved state if it belongs to the given id. The saved state is
+	 * used once only; a later initData asks the server again.
+	 */
+	private boolean restoreMessage(String id) {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !state.containsKey(STATE_TITLE)) {
+			return false;
+		}
+		if (!TextUtils.equals(id, state.getString(STATE_ID))) {
+			return false;
+		}
+		showMessage(id, state.getString(STATE_TITLE), state.getString(STATE_DATE),
+				state.getString(STATE_CONTENT));
+		return true;
 	}
 
 	@Override
@@ -113,16 +177,20 @@
 			if (msg == null) {
 				return;
 			}
-			tvTitle.setText(msg.getTitle());
-			String pattern = "yyyy-MM-dd ";
-			// create_time is a string of seconds since the epoch, multiplied by 1000 for Date's
-			// milliseconds. For example "1400000000" becomes 1400000000000 ms. Long.parseLong
-			// throws if the string is not numeric.
-			long date = Long.parseLong(msg.getCreate_time());
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			tvDate.setText(sdf.format(new Date(date * 1000)));
-			loadingWeb(webView, msg.getContent());
-		}
+			showMessage(requestedId, msg.getTitle(), formatDate(msg.getCreate_time()), msg.getContent());
+		}
+	}
+
+	/**
+	 * create_time is a string of seconds since the epoch, multiplied by 1000 for Date's
+	 * milliseconds. For example "1400000000" becomes 1400000000000 ms. Long.parseLong throws if
+	 * the string is not numeric.
+	 */
+	private String formatDate(String createTime) {
+		String pattern = "yyyy-MM-dd ";
+		long date = Long.parseLong(createTime);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(date * 1000));
 	}
 
 	@Override
@@ -150,4 +218,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no message is on screen, so a recreated activity still requests
+		// it as on a fresh start.
+		if (!messageShown) {
+			return;
+		}
+		if (shownContent != null && shownContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ID, shownId);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putString(STATE_DATE, shownDate);
+		outState.putString(STATE_CONTENT, shownContent);
+	}
 }
